A failure anywhere in the A/B allocation leaves listeners waiting with no answer. If one listener throws, the listeners after it and every project still to come never get a variation. One malformed entry in the service's reply discards every entry after it. If the local store of variations fails, the service is never asked. Every requested project should still be delivered exactly once, and each failure should cost only the project or listener it touches. Apps build UI on these callbacks, so a callback that never arrives is worse than a default variation.

The allocation path runs on one background thread shared by every ABTest. allocate reads the active variations from AppVariationCache and delivers them. It then removes those names from the set and asks the service for the rest. Each requested name gets either what came back or AppVariation.createDefault, and deliver hands the variation to the waiting listeners. The happy path is sound. The trouble is that nothing in this chain expects a step to throw, and several steps can.

The most direct case is in deliver. It takes the listener list out of the map under the lock and then calls each listener in a plain loop. Suppose the app asks for "menu" and "shop", and the listener registered for "menu" throws a RuntimeException. The exception leaves deliver and then leaves allocate, so the loop over the remaining projects stops. The Runnable submitted by getVariationsByProjectNames ends with it. The single-thread executor probably just replaces its worker, so later requests still run. But "shop" is never put into variations and its listeners are never removed from the map, so they wait forever. A listener added for "shop" later also lands in the waiting list, because variations has no entry for it. One bug in the app's own callback for one project silences a different project.

The second case is in requestAllocations. The parse loop sits inside the same try as the request, and the comment says so plainly: a malformed entry throws out of the loop and the projects after it get defaults. Take a reply whose variations array holds first {"projectName":"menu","variationId":1} without a variables object, then a complete entry for "shop". Today getJSONObject("variables") throws on the first entry and control jumps to the outer catch. The method returns an empty map, and allocate delivers defaults for both menu and shop. It stores neither, even though the service gave a perfectly good allocation for shop. The faulty entry should cost only menu.

The third case is the store. cache.getActive and cache.put are called bare. If the store fails while reading, allocate throws before any request goes out, and again every listener waits forever. If it fails while storing the first allocated variation, the loop stops after the service has already answered, and none of the allocated variations is delivered. A broken store should cost the cached answers, not the service's answers and certainly not the callbacks.

I want one guarantee that covers these cases and any I haven't thought of: every name in the requested set is delivered exactly once. The set passed to allocate is already a private mutable copy, a LinkedHashSet built in getVariationsByProjectNames. That makes it a natural ledger of what is still owed. I split allocate in two. The outer allocate calls the old logic, renamed allocateFromStoreAndService, inside a try that catches RuntimeException and logs it. Afterwards it delivers the default to every name still in the set. The inner method already removes the active names with removeAll. It must now also remove each requested name right after delivering it. It does that by walking a copy of the set, so removing names doesn't disturb the iteration. When nothing throws, the set is empty by the time the outer method looks at it, so the fallback loop does nothing and the normal path behaves exactly as it does now. When something unexpected throws halfway, only the undelivered names get defaults, and nothing is delivered twice.

This works only if deliver itself never throws, otherwise a name could be delivered and then not removed from the ledger. So listener calls on the request thread go through a small helper that catches RuntimeException per listener, logs it with the project name, and continues. With that, the "menu" listener example above logs one error, the other "menu" listeners still run, and "shop" is delivered normally. I leave the immediate call in withVariationListener alone. There the listener runs on the caller's own thread, and letting its exception reach the caller is the honest behaviour. Swallowing it would hide a bug in code the caller is executing right then. The javadoc of withVariationListener should state this difference, because a caller can observe it.

I considered a single big try/catch around the whole allocate body with a default sweep afterwards, and nothing else. That covers the hanging listeners, but it still throws away good work. A store failure would skip the service, and a malformed entry would still drop its neighbours. So the store calls get their own narrow guards. readActive returns an empty map when getActive throws, so the request still goes out for every name. store logs and moves on when put throws, so the variation is still delivered. It just won't be found next time, which mirrors what already happens with defaults. The outer guard stays as the backstop for anything else, for example ServiceRegistry handing back a service that fails, or web.send throwing.

For the parsing, I move the construction of one AppVariation out of the loop into parseAllocation. It throws JSONException, and the loop catches it per entry and logs the index. allocations.getJSONObject(index) sits inside that per-entry try too, so an entry that isn't an object at all is skipped the same way. The outer catch stays for a body that isn't JSON or has no variations array. Both of those still give an empty map and therefore defaults for everyone, as today. The request format, the field names, reading expirationDate as milliseconds and taking the application key from web.getApplicationKey are all unchanged, so nothing the server or the store relies on moves. With the same reply as above, the new lines give an allocated map with only "shop" in it. allocate then stores and delivers shop's real variation, and menu gets its default without variables, which is not stored.

Some edge cases. If the same project appears in two valid entries, the later one wins, as it does now through HashMap.put. An entry with a readable projectName but an unreadable variables object is skipped as a whole rather than half-built. Its project is still delivered, with the default. If getActive returns variations, they are delivered before the removeAll. deliver can no longer throw, so there is no window in which a delivered active name remains in the ledger. Errors, as opposed to RuntimeExceptions, are deliberately not caught. An OutOfMemoryError is not something to paper over with a default variation.

Several comments become false and need mending. The header has to say that failures are contained and that every requested project is delivered once. The comment in getVariationsByProjectNames says allocate removes only the active names, and now it removes every name as it is delivered. The comment on the parse loop describes exactly the behaviour being removed. The comment on the default branch should mention an unreadable entry among the reasons to land there. The @return of requestAllocations should say that unreadable entries are left out.

The callers only use getVariationsByProjectNames and withVariationListener with a project name and a listener. Those signatures and their normal results are unchanged, so they compile and receive what they receive today. The new members are all private.

A test should pin down three things. First, a listener for one project that throws on the request thread does not stop a second listener for the same project or the listeners of another requested project. Second, a reply with one malformed entry followed by a valid one delivers and stores the valid project and defaults only the malformed one. Third, a store whose getActive throws still results in a request, and every listener receives a variation. A fourth check would make sure no listener is called twice when a failure occurs midway through the allocated loop.

@@ -3,7 +3,10 @@
  * getVariationsByProjectNames returns an empty ABTest at once and queues allocate on one executor
  * shared by every instance. allocate delivers the variations still active in AppVariationCache and
  * asks the service only for the rest. It stores what the service allocates and falls back to a
- * default variation with no variables. deliver and withVariationListener share the variations and
+ * default variation with no variables. A failure costs only what it touches: an unreadable store,
+ * a malformed entry in the reply or a throwing listener is logged and skipped, and every requested
+ * project is still delivered once, with its default if nothing better could be had. deliver and
+ * withVariationListener share the variations and
  * listeners maps under the instance's lock, so each listener runs once, whether it is added before
  * or after its project arrives. AmazonInsights.initialize must have registered the services before
  * any request runs.
@@ -68,8 +71,8 @@
       @Override
       public void run() {
         // The copy drops repeated names and keeps their order, so ("menu", "shop", "menu") asks
-        // for menu and shop once each. It must also be a mutable set, because allocate removes the
-        // active names from it.
+        // for menu and shop once each. It must also be a mutable set, because allocate removes
+        // each name from it as that project is delivered.
         test.allocate(new LinkedHashSet<String>(Arrays.asList(projectNames)));
       }
     });
@@ -77,7 +80,9 @@
   }
 
   /**
-   * The listener is called once the project's variation is there, at once if it already is.
+   * The listener is called once the project's variation is there, at once if it already is. On the
+   * request thread a listener that throws is logged and the others still run; called at once here,
+   * its exception reaches the caller.
    */
   public ABTest withVariationListener(final String projectName, final VariationListener listener) {
     Variation variation;
@@ -111,14 +116,43 @@
     // this project.
     if (waiting != null) {
       for (VariationListener listener : waiting) {
-        listener.onVariationAvailable(variation);
-      }
-    }
-  }
-
+        notifyListener(projectName, listener, variation);
+      }
+    }
+  }
+
+  /**
+   * Runs one listener on the request thread. A listener that throws is logged and skipped, so the
+   * other listeners of this project and the projects still to come are delivered all the same.
+   */
+  private static void notifyListener(final String projectName, final VariationListener listener,
+      final Variation variation) {
+    try {
+      listener.onVariationAvailable(variation);
+    } catch (RuntimeException ex) {
+      logger.e("A variation listener failed for project " + projectName, ex);
+    }
+  }
+
+  /**
+   * Delivers every project in projectNames exactly once. Each delivery removes the name from the
+   * set, so whatever is left after an unexpected failure gets its default here instead of leaving
+   * its listeners waiting forever.
+   */
   private void allocate(final Set<String> projectNames) {
+    try {
+      allocateFromStoreAndService(projectNames);
+    } catch (RuntimeException ex) {
+      logger.e("Unable to allocate the variations", ex);
+    }
+    for (String projectName : projectNames) {
+      deliver(projectName, AppVariation.createDefault(projectName));
+    }
+  }
+
+  private void allocateFromStoreAndService(final Set<String> projectNames) {
     AppVariationCache cache = ServiceRegistry.getService(AppVariationCache.class);
-    Map<String, AppVariation> active = cache.getActive(projectNames);
+    Map<String, AppVariation> active = readActive(cache, projectNames);
     for (AppVariation variation : active.values()) {
       deliver(variation.getProjectName(), variation);
     }
@@ -132,24 +166,53 @@
     // only shop is requested here.
     Map<String, AppVariation> allocated = requestAllocations(projectNames);
     // Loops over the requested names, not the reply, so projects the service returns unasked are
-    // neither stored nor delivered.
-    for (String projectName : projectNames) {
+    // neither stored nor delivered. It walks a copy because each delivered name leaves the set.
+    for (String projectName : new ArrayList<String>(projectNames)) {
       AppVariation variation = allocated.get(projectName);
       if (variation == null) {
-        // An unreachable service, a non-200 answer or a project missing from the reply all end
-        // here; the default is not stored, so the project is asked for again next time.
+        // An unreachable service, a non-200 answer, a project missing from the reply or an entry
+        // that couldn't be read all end here; the default is not stored, so the project is asked
+        // for again next time.
         variation = AppVariation.createDefault(projectName);
       } else {
-        cache.put(variation);
+        store(cache, variation);
       }
       deliver(projectName, variation);
+      projectNames.remove(projectName);
+    }
+  }
+
+  /**
+   * The variations still active in the store, or none when the store can't be read, so a broken
+   * store costs the cached answers but not the request to the service.
+   */
+  private static Map<String, AppVariation> readActive(final AppVariationCache cache,
+      final Set<String> projectNames) {
+    try {
+      return cache.getActive(projectNames);
+    } catch (RuntimeException ex) {
+      logger.e("Unable to read the stored variations", ex);
+      return new HashMap<String, AppVariation>();
+    }
+  }
+
+  /**
+   * Stores an allocated variation; when the store fails the variation is still delivered, it just
+   * isn't found there next time.
+   */
+  private static void store(final AppVariationCache cache, final AppVariation variation) {
+    try {
+      cache.put(variation);
+    } catch (RuntimeException ex) {
+      logger.e("Unable to store the variation of " + variation.getProjectName(), ex);
     }
   }
 
   /**
    * Asks the service to allocate this install to a variation of each project.
    *
-   * @return the allocated variations by project name; none when the service can't be reached
+   * @return the allocated variations by project name; none when the service can't be reached, and
+   *     entries of the reply that can't be read are left out
    */
   private static Map<String, AppVariation> requestAllocations(final Set<String> projectNames) {
     Map<String, AppVariation> allocated = new HashMap<String, AppVariation>();
@@ -168,33 +231,46 @@
         return allocated;
       }
       JSONArray allocations = new JSONObject(response.getBody()).getJSONArray("variations");
-      // A malformed entry throws out of the loop but keeps the variations already parsed; the
-      // projects after it get defaults.
+      // Each entry is read on its own: a malformed one is logged and skipped, and the entries after
+      // it are still read, so only its own project falls back to its default.
       for (int index = 0; index < allocations.length(); index++) {
-        JSONObject allocation = allocations.getJSONObject(index);
-        Map<String, String> variables = new HashMap<String, String>();
-        JSONObject values = allocation.getJSONObject("variables");
-        for (Iterator<String> names = values.keys(); names.hasNext(); ) {
-          String name = names.next();
-          variables.put(name, values.getString(name));
+        try {
+          AppVariation variation = parseAllocation(allocations.getJSONObject(index), web, uniqueId);
+          allocated.put(variation.getProjectName(), variation);
+        } catch (JSONException ex) {
+          logger.e("Unable to read allocation " + index, ex);
         }
-        // The application key comes from the web client, not the reply, and expirationDate is read
-        // as milliseconds since the epoch.
-        AppVariation variation = new AppVariation.Builder()
-            .setProjectName(allocation.getString("projectName"))
-            .setApplicationKey(web.getApplicationKey())
-            .setVariationId(allocation.getLong("variationId"))
-            .setExperimentId(allocation.getLong("experimentId"))
-            .setVariationName(allocation.getString("variationName"))
-            .setExpirationDate(new Date(allocation.getLong("expirationDate")))
-            .setUniqueId(uniqueId)
-            .setVariables(variables)
-            .build();
-        allocated.put(variation.getProjectName(), variation);
       }
     } catch (JSONException ex) {
       logger.e("Unable to read the allocations", ex);
     }
     return allocated;
   }
+
+  /**
+   * Builds one allocated variation from an entry of the reply.
+   *
+   * @throws JSONException when the entry lacks a field or a field has the wrong type
+   */
+  private static AppVariation parseAllocation(final JSONObject allocation, final Web web,
+      final Id uniqueId) throws JSONException {
+    Map<String, String> variables = new HashMap<String, String>();
+    JSONObject values = allocation.getJSONObject("variables");
+    for (Iterator<String> names = values.keys(); names.hasNext(); ) {
+      String name = names.next();
+      variables.put(name, values.getString(name));
+    }
+    // The application key comes from the web client, not the reply, and expirationDate is read as
+    // milliseconds since the epoch.
+    return new AppVariation.Builder()
+        .setProjectName(allocation.getString("projectName"))
+        .setApplicationKey(web.getApplicationKey())
+        .setVariationId(allocation.getLong("variationId"))
+        .setExperimentId(allocation.getLong("experimentId"))
+        .setVariationName(allocation.getString("variationName"))
+        .setExpirationDate(new Date(allocation.getLong("expirationDate")))
+        .setUniqueId(uniqueId)
+        .setVariables(variables)
+        .build();
+  }
 }
